The inline player tests only ever give a CoverAssistView one video. In the app, the same inline player probably moves from one highlight to the next, and nothing checks that this works. When a second source is played on the same view, the shared player should hold the new source. The poster should cover the player again until the new video's first frame. The screen-switch request set up for the view should still arrive. Without such a case, a regression that keeps the old source or leaves the new video unplayed would go unnoticed.

Today each test builds one CoverAssistView in setUp, installs a receiver group factory and then plays exactly one DataSource. The highlight test sets a source and checks the play button and state -2. It taps the play button and checks that the shared VideoPlayer's group value holds that very source under "data_source". It checks that the poster at R.id.video_cover is shown at state 1. Then it idles the main looper and sees state 3, isPlaying true and the poster gone. The live test calls play() directly with live covers and checks state 3 after idling, without the group value or poster checks, then taps the super container. No test ever calls setDataSource a second time on a view that is already playing.

That is the gap I want to close. The shared player is a singleton and the view attaches to it, so a second source has to replace the first in the group value. The covers have to react to the new source as they did to the first. A bug in either would show as stale data in "data_source" or as no poster at all during the second preparation. The current cases cannot catch either because they stop after one source.

The new case plays a first highlight through to state 3 and checks that the group value holds it. Then it sets a second DataSource from source() with a different url, calls play() and checks the same points the first test checks after its tap. The group value must be the second source by identity. The poster must be shown and the state must be 1 before idling. After idle() the state must be 3, isPlaying true and the poster hidden. Last, it clicks the switch-screen control and expects requests to equal just "switch". That shows the listener set in setUp still reaches the test after the change of source.

As an example, take the first source at "http://127.0.0.1/highlight.mp4" and the second at "http://127.0.0.1/highlight-2.mp4". Both get the same width 1080, height 608 and cover url, and neither gets the url-type entry. Under the present tests nothing looks at the second url at all. Under the new case, assertSame(second, …get("data_source")) fails if the player still holds the first object. The poster check fails if the covers only show the poster on the very first preparation.

I call play() directly for both sources rather than tapping mPlayBtn. The live test already starts playback that way, and the cover click listener set in setUp calls the same play(). What the play button does after a source change is a separate question that I do not want to guess at here. Using play() keeps the case about source replacement and poster timing, not about button visibility.

Both existing tests open with the same two-line receiver group factory lambda, one with createVideoDetailCovers and one with createLiveCovers. The new case needs the detail covers again. I would rather not copy that lambda a third time, so I move the two forms into small helpers, useDetailCovers and useLiveCovers, next to inPlayer. The existing tests call them instead of spelling out the lambda. Their behaviour does not change: the lambda still calls VideoPlayer.getInstance().getGroupValue() lazily when the factory runs, because the helper only installs it.

I considered folding the second source into the existing highlight test after its pause and resume steps. That test already asserts the exact order "switch", "back" in requests, though. Adding another switch there would blur which click produced which entry. It would also mix source replacement with the pause checks. A separate test starts with an empty requests list from a fresh setUp, so List.of("switch") is an exact expectation.

One edge case is whether the poster can be observed at all between play() and idle(). The first test already relies on that window: it sees the poster shown and state 1 right after the tap, before idling. The second play should go through the same preparation path, so the same window should exist. The idle() comment already says that preparation ends and playback starts on the main looper, and that holds for the second source as well.

The header comment at the top describes the setup and the two tests. Once a third test exists, its last sentence is incomplete, so I extend it to say that a third test plays two highlights in turn on the same view. Nothing else in the file needs to change. The singleton reset in setUp, the view size, the extras in source() and the windowsGo teardown stay as they are.

The new case pins down three things. The shared player's group value follows the latest source by identity. The detail covers show the poster again for the second preparation and hide it on the first frame, with the view reaching state 3 and isPlaying true. The PlaybackListener installed before any playback still receives the switch request after the source has changed. All three match what the first highlight test already asserts for a single source, so a failure points directly at the second-source path.

@@ -3,8 +3,10 @@
  * the singleton by reflection, puts a 1080x608 view in a new activity, makes a cover click start
  * playback and records the player's screen-switch and back requests. One test plays a highlight
  * with detail covers: the play button, the poster until the first frame, switch and back, then
- * pause and resume. The other plays a live stream with live covers, where the play-state icon
- * appears only after a tap on the player.
+ * pause and resume. Another plays a live stream with live covers, where the play-state icon
+ * appears only after a tap on the player. A third plays two highlights in turn on the same view:
+ * the second replaces the first in the shared player, the poster shows again until its first
+ * frame, and the switch request still arrives.
  */
 package com.ralvador.videolib.base;
 
@@ -107,10 +109,20 @@
         return assistView.getSuperContainerHolder().findViewById(id);
     }
 
+    private void useDetailCovers() {
+        // The covers a highlight shows inline: play button, poster, controller with switch and back.
+        assistView.setIReceiverGroupFactory(() -> CoverFactory.getInstance()
+                .createVideoDetailCovers(activity, VideoPlayer.getInstance().getGroupValue()));
+    }
+
+    private void useLiveCovers() {
+        assistView.setIReceiverGroupFactory(() -> CoverFactory.getInstance()
+                .createLiveCovers(activity, VideoPlayer.getInstance().getGroupValue()));
+    }
+
     @Test
     public void highlightPlaysOnTapShowsPosterUntilFirstFrameAndAsksForFullScreenAndBack() {
-        assistView.setIReceiverGroupFactory(() -> CoverFactory.getInstance()
-                .createVideoDetailCovers(activity, VideoPlayer.getInstance().getGroupValue()));
+        useDetailCovers();
         DataSource highlight = source("http://127.0.0.1/highlight.mp4", false);
         assistView.setDataSource(highlight);
         assertEquals(View.VISIBLE, assistView.mPlayBtn.getVisibility());
@@ -147,8 +159,7 @@
 
     @Test
     public void liveStreamTapShowsPlayStateThatPausesAndSwitchAsksForFullScreen() {
-        assistView.setIReceiverGroupFactory(() -> CoverFactory.getInstance()
-                .createLiveCovers(activity, VideoPlayer.getInstance().getGroupValue()));
+        useLiveCovers();
         assistView.setDataSource(source("rtmp://127.0.0.1/live/42", true));
         assistView.play();
         idle();
@@ -174,4 +185,33 @@
         // Only "switch" is expected, since nothing here clicks back.
         assertEquals(List.of("switch"), requests);
     }
+
+    @Test
+    public void secondHighlightReplacesFirstAndShowsPosterAgainUntilItsFirstFrame() {
+        useDetailCovers();
+        DataSource first = source("http://127.0.0.1/highlight.mp4", false);
+        assistView.setDataSource(first);
+        assistView.play();
+        idle();
+        assertEquals(3, assistView.getState());
+        assertSame(first, VideoPlayer.getInstance().getGroupValue().get("data_source"));
+
+        DataSource second = source("http://127.0.0.1/highlight-2.mp4", false);
+        assistView.setDataSource(second);
+        assistView.play();
+        // The shared player now holds the second source, and the poster covers it while it prepares.
+        assertSame(second, VideoPlayer.getInstance().getGroupValue().get("data_source"));
+        View poster = inPlayer(R.id.video_cover);
+        assertTrue(poster.isShown());
+        assertEquals(1, assistView.getState());
+
+        idle();
+        assertEquals(3, assistView.getState());
+        assertTrue(assistView.isPlaying());
+        assertFalse(poster.isShown());
+
+        // The listener set in setUp still receives requests after the change of source.
+        inPlayer(R.id.cover_player_controller_image_view_switch_screen).performClick();
+        assertEquals(List.of("switch"), requests);
+    }
 }
